The achievement-reset tests check the engine callbacks well but say little about the requests on the failure paths. The 401 case never confirms that a POST with the "OAuth old" header actually went out, and the 500 case never confirms that the cached token survives an error that is not a 401. Nothing covers calling ResetAchievements more than once while signed in. A regression could quietly invalidate tokens on every error or drop the second request, and the suite would still pass. The tests should pin these behaviours down.

Today the success test checks the callback text, the method and the Authorization header of the first request. It never checks that only one request was sent. A library that retried on success, or sent a duplicate, would still match `server.requests.get(0)` and pass. A single assertion on `server.requests.size()` closes that gap, and it fits with the last test, which already counts requests.

The 401 test checks the reported error and that `peekAuthToken` returns null afterwards. It never looks at the server side. If the library built the URL wrongly or skipped the header, the loopback server could still answer 401 for that path, and the test would still see the same error and the same invalidation. I want the test to state that exactly one request arrived, that it was a POST, and that it carried "OAuth old". That way the 401 is known to be an answer to a well-formed request carrying the token that then gets thrown away.

The third test covers a 500 and then the missing-token path. The file's header says a 401 invalidates the cached token, and that other statuses are reported as errors. Nothing checks that those other statuses leave the token cached. If the error handling were widened to invalidate on any non-200 status, a user would be forced to re-authorise after a transient server fault, and no test would notice. So I keep the `Account` that `addGoogleAccount("tok")` returns, as the 401 test already does, and assert that `peekAuthToken(account, "oauth2:" + RestManager.SIMPLE_SCOPE)` still yields "tok" after the run.

There is a wrinkle here. That test clears `GetGameHelper().mToken` between the two calls. The token cached in AccountManager is a separate store from that helper field, and only a 401 is described as touching it. Clearing the field directly should leave AccountManager alone, so the "tok" assertion after both calls is still right. I also check that the one request that arrived carried "OAuth tok". This shows the 500 answered a properly authorised POST, not a request the library sent without the header.

The missing piece is a signed-in session that resets twice. With the current tests, each test calls ResetAchievements once on the happy path. A bug that consumed the token after the first reset, or that left some request state behind, would show up only on the second call. I add a test that answers 200 with the body "{}" on "/reset", calls ResetAchievements twice, and expects `calls` to equal two copies of "CompleteWithData:{}". It also expects two requests on the server, each a POST with "OAuth tok", and the token still cached in AccountManager afterwards. The loopback server is probably keyed by path and answers every request to "/reset" the same way. The third test's second call sends nothing, so it does not settle that, but the path-plus-status-plus-body shape of `answer` suggests a standing route, not a one-shot reply.

As an example, take the 500 case. Under the present lines the test passes whether or not the library wipes "tok" from AccountManager. The calls list is the same two errors either way, and the request count is 1 either way. Under the new lines, a library that invalidated on 500 would make `peekAuthToken` return null, and the new `assertEquals("tok", ...)` would fail. A correct library gives "tok", and the test passes as before.

For the repeated reset, the present suite has no case at all. Under the new test, a correct library produces `["CompleteWithData:{}", "CompleteWithData:{}"]` and `server.requests.size()` of 2. A library that cleared `mToken` after success would instead produce the completion followed by "DidNotComplete:Rest Error:No auth token available", with one request. The list comparison would catch that at once.

I considered a separate test for the token surviving a 500 rather than folding it into the existing one. But the existing test already sets up exactly that state, with a 500 answer and "tok" cached. A second copy would only repeat the setup. The same holds for the 401 request checks. The existing test has the server and the account in hand, so a few more assertions on `server.requests` are the least intrusive change.

All of these cases use the same `@After` hook that restores `GAME_API_RESET_ACHIEVEMENTS`, so the new test can overwrite the static URL freely. It uses only helpers the file already calls: `addGoogleAccount`, `initGamesAndPlus`, `calls`, and the `method` and `headers` fields of the recorded requests. No new imports are needed, since `Account`, `AccountManager`, `RuntimeEnvironment` and `assertEquals` are already there. The header comment gains one sentence saying that the token stays cached after a 200 or a 500 and that repeated resets each send their own request. That way the file's description still matches what it checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * library POSTs to the reset URL with an "OAuth <token>" header and passes a 200 body to the
  * engine. A 401 invalidates the cached token and reports one error, other statuses are reported as
  * errors, and a missing token fails without any request. Each test points the static reset URL at
- * a LoopbackServer, and the original is restored afterwards.
+ * a LoopbackServer, and the original is restored afterwards. The token stays cached after a 200 or a
+ * 500, and repeated resets each send their own request.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -56,6 +57,33 @@
             assertEquals(Arrays.asList("CompleteWithData:{\"kind\":\"gamesManagement#achievementResetAllResponse\"}"), calls);
             assertEquals("POST", server.requests.get(0).method);
             assertEquals("OAuth tok", server.requests.get(0).headers.get("Authorization"));
+            // A successful reset is sent once, with no retry or duplicate.
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void eachResetSendsItsOwnRequestAndKeepsTheToken() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/reset", 200, "{}");
+            AchievementManager.GAME_API_RESET_ACHIEVEMENTS = server.url() + "/reset";
+            Account account = addGoogleAccount("tok");
+            initGamesAndPlus();
+            calls.clear();
+
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+            GameAPIAndroidGLSocialLib.ResetAchievements();
+
+            // Both resets complete, so the first one neither consumes the token nor leaves state
+            // that blocks the second.
+            assertEquals(Arrays.asList("CompleteWithData:{}", "CompleteWithData:{}"), calls);
+            assertEquals(2, server.requests.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("POST", server.requests.get(i).method);
+                assertEquals("OAuth tok", server.requests.get(i).headers.get("Authorization"));
+            }
+            // Success leaves the cached token in AccountManager.
+            assertEquals("tok", AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "oauth2:" + RestManager.SIMPLE_SCOPE));
         }
     }
 
@@ -76,6 +104,10 @@
             // The 401 also removes the cached token from AccountManager, so peekAuthToken returns
             // null.
             assertNull(AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "oauth2:" + RestManager.SIMPLE_SCOPE));
+            // The rejected request was a single, well-formed POST carrying the old token.
+            assertEquals(1, server.requests.size());
+            assertEquals("POST", server.requests.get(0).method);
+            assertEquals("OAuth old", server.requests.get(0).headers.get("Authorization"));
         }
     }
 
@@ -84,7 +116,7 @@
         try (LoopbackServer server = new LoopbackServer()) {
             server.answer("/reset", 500, "oops");
             AchievementManager.GAME_API_RESET_ACHIEVEMENTS = server.url() + "/reset";
-            addGoogleAccount("tok");
+            Account account = addGoogleAccount("tok");
             initGamesAndPlus();
             calls.clear();
             GameAPIAndroidGLSocialLib.ResetAchievements();
@@ -97,6 +129,10 @@
                     "DidNotComplete:Rest Error:No auth token available"), calls);
             // Only the first, 500-answered request reached the server.
             assertEquals(1, server.requests.size());
+            assertEquals("OAuth tok", server.requests.get(0).headers.get("Authorization"));
+            // Only a 401 invalidates the token. A 500 leaves it cached, and clearing the helper's
+            // field does not touch AccountManager.
+            assertEquals("tok", AccountManager.get(RuntimeEnvironment.getApplication()).peekAuthToken(account, "oauth2:" + RestManager.SIMPLE_SCOPE));
         }
     }
 }
